`Data` declares several lists as non-null, but Gson leaves them null when a response has no matching key, and most responses carry only a few keys. Parcelling such an object throws a `NullPointerException`: `issuers` copes with a missing list, while `braintreePaypalPaymentMethods`, `fareCategories`, `orders`, `subscriptions` and `acceptedPayments` do not. A partly filled response should survive a trip through a `Parcel`, with each missing non-null list coming back empty. The handling of count-prefixed lists should also be consistent between writing and reading rather than repeated by hand per field. The parcel layout for populated lists must stay as it is.

`Data` is one flat object for many different server responses, so a typical instance has a handful of fields set and everything else untouched. Gson does not honour Kotlin's nullability when it builds an object like this. If a JSON key is absent, the field behind it stays null, even when the property type is a plain `List`. The declared type of `orders` or `fareCategories` is therefore a promise that the decoded object often does not keep.

The writer shows that this has been noticed once. For `issuers` it writes `issuers?.size ?: 0` and iterates with `issuers?.forEach`, and its comment says that a missing list is written as an empty one. The other lists with the same layout get no such treatment. `braintreePaypalPaymentMethods.size`, `fareCategories.size`, `orders.size` and `subscriptions.size` are all dereferenced directly, so the first of them that is null ends `writeToParcel` with a `NullPointerException`.

`acceptedPayments` fails in a different place. `writeStringList` accepts a null list and encodes it with a negative count, so the write succeeds. On the other side `createStringArrayList()` returns null for that encoding, and the `!!` after it throws. This one would surface only when the parcel is read back, which is harder to trace to its cause.

Take a response that decodes from an object holding only `success` set to true and `order_uuid` set to "A1". Under the present lines `issuers` is written as the int 0, and then `braintreePaypalPaymentMethods.size` is evaluated on null and throws. Under the new lines the same object writes 0 for `issuers`, 0 for `braintreePaypalPaymentMethods`, a negative count for `acceptedPayments`, and 0 each for `fareCategories`, `orders` and `subscriptions`. The reader turns every one of those into an empty list.

Now take a response whose `orders` list has two elements. The present writer emits the int 2 and then two `writeParcelable` calls with the caller's flags, and the reader consumes a count and that many `readParcelable` results. The new code makes exactly the same calls in the same order, so the encoding of a populated list does not move by a single value.

The smallest repair would be to copy the `?.size ?: 0` idiom into four more places. I do not want that, because the copying is how the lists drifted apart in the first place. The count-then-elements layout is spelled out separately for each field, once in the writer and once in the reader, and nothing ties the two halves together. Kotlin also regards the safe call on `issuers` as unnecessary, since the type is non-null, so somebody tidying up could remove it in good faith.

Instead I put the layout in one matching pair of private functions in the companion, `writeCountedList` and `readCountedList`. The writing half takes a `List<T>?`, so the possibility of null is stated in a type instead of being hidden behind a safe call that looks redundant. Passing a non-null property to a nullable parameter compiles without a warning, and Kotlin inserts no null check for it, so a null left by Gson reaches the function intact.

Element encoding differs between fields, so the pair takes a lambda for it. `fareCategories` uses its elements' own `writeToParcel` with flags 0 and is read with `FareCategory.createFromParcel`. The other lists store a class name through `writeParcelable` and are read with `readParcelable`. Because that second form is used by several fields, I add `writeCountedParcelables` and `readCountedParcelables` on top of the basic pair. This keeps the class loader and the non-null assertion in one place.

Another option is to make these properties nullable, which would describe the decoded object more honestly. But `braintreePaypalPaymentMethods`, `orders` and `subscriptions` are public, and every Kotlin caller that uses them as non-null would stop compiling. `MakePaymentUseCase` has a response type called `Data`, probably this class, so the type is likely to be used well beyond this code. Adding a presence int to these lists is no better: the constructor wants a non-null list, so the reader would have to turn the absent case into an empty list anyway.

`passes` is a slightly different case. It is nullable and has a presence int before its count, so null already survives. I keep that flag on both sides and use the shared functions only for the count and elements that follow it. Its null therefore stays null and does not become empty. The gain is only that its elements are handled by the same code as the other lists whose elements carry class names.

One effect is visible to a caller. An object whose `orders` is null before parcelling has an empty `orders` afterwards, so the restored object is not equal to the first one in that respect. That already applies to `issuers`, and I think it is right: the Kotlin type says the list exists, and an empty list is the only value that honours the type without inventing content. The in-memory object that Gson produced is not altered by parcelling.

I am deliberately not relaxing the treatment of null elements inside a list. `readParcelable` is still asserted non-null for each element, and `it.writeToParcel` still needs a real `FareCategory`. Dropping null elements silently would change the size of the list, and that is a separate decision from handling a list that the response never mentioned.

Several comments have to follow the code. The notes in the writer that refer to the reader's run blocks, to `!!` on the orders, and to the asserted result of `createStringArrayList` would all become wrong. The header comment explains that a few non-null lists carry only a count, and it is the natural place to say that Gson can leave them null and that they then travel as empty lists.

A test should decode a minimal JSON object with Gson, write it to a `Parcel`, reset the data position and read it through `Data.CREATOR`, then check that the public lists are empty and that `passes` is still null. A second test should fill the lists with distinct elements, and also set `passes` and `discountData`. Since `discountData` is read after all of the lists, a correct value there shows that the writer and the reader stay aligned. An empty, non-null `passes` is worth its own check, because it must not come back as null.

@@ -4,9 +4,10 @@
  * rest null or empty. The class also implements Parcelable by hand. writeToParcel emits every
  * field in constructor order, and CREATOR.createFromParcel reads them back in that same order so
  * it can call the constructor positionally. Nullable lists and nested objects are preceded by a
- * 1/0 presence int, while a few non-null lists carry only a count. Nested values use either their
- * own writeToParcel paired with a matching createFromParcel, or writeParcelable paired with
- * readParcelable.
+ * 1/0 presence int, while a few non-null lists carry only a count. Gson can still leave such a
+ * non-null list null when the response lacks its key; it is then written as an empty list and
+ * comes back as one. Nested values use either their own writeToParcel paired with a matching
+ * createFromParcel, or writeParcelable paired with readParcelable.
  */
 package co.tallato.domain.model.common
 
@@ -248,17 +249,9 @@
                 } else null,
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    val size = parcel.readInt()
-                    ArrayList<Issuer>(size).apply {
-                        for (i in 0 until size) {
-                            // readParcelable reads the class name the writer stored with
-                            // writeParcelable and uses this class loader to resolve it. The !!
-                            // means every stored issuer must be non-null.
-                            add(parcel.readParcelable<Issuer>(Data::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                // issuers has no presence flag, so a list missing from the response arrives here
+                // as a count of 0 and is restored as an empty list.
+                readCountedParcelables<Issuer>(parcel),
                 if (parcel.readInt() != 0) {
                     // payment map is stored as 1, the entry count, then alternating key and value
                     // strings. For example, two entries read as 1, 2, key, value, key, value.
@@ -274,30 +267,18 @@
                 } else null,
                 parcel.readParcelable(Data::class.java.classLoader),
                 parcel.readParcelable(Data::class.java.classLoader),
-                run {
-                    // braintreePaypalPaymentMethods is a non-null list written as a bare count
-                    // plus writeParcelable elements, the same as issuers.
-                    val size = parcel.readInt()
-                    ArrayList<PayPalAccount>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable<PayPalAccount>(Data::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                parcel.createStringArrayList()!!,
+                // braintreePaypalPaymentMethods is a non-null list written as a bare count plus
+                // writeParcelable elements, the same as issuers.
+                readCountedParcelables<PayPalAccount>(parcel),
+                // createStringArrayList returns null when the writer was given a null list, which
+                // happens whenever the response had no accepted_card_types key.
+                parcel.createStringArrayList() ?: ArrayList<String>(),
                 parcel.readParcelable(Data::class.java.classLoader),
                 if (parcel.readInt() != 0) AddSmartCard.createFromParcel(parcel)
                 else null,
-                run {
-                    // fareCategories has no presence flag; its count is followed by elements
-                    // written with FareCategory's own writeToParcel.
-                    val size = parcel.readInt()
-                    ArrayList<FareCategory>(size).apply {
-                        for (i in 0 until size) {
-                            add(FareCategory.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // fareCategories has no presence flag; its count is followed by elements written
+                // with FareCategory's own writeToParcel.
+                readCountedList(parcel) { FareCategory.createFromParcel(parcel) },
                 if (parcel.readInt() != 0) {
                     // The notification_settings list is optional and uses the standard flag, count
                     // and elements layout.
@@ -338,28 +319,13 @@
                         }
                     }
                 } else null,
-                run {
-                    // Both orders and subscriptions are bare-count lists whose elements carry
-                    // class names, so each element is read back with readParcelable and asserted
-                    // non-null.
-                    val size = parcel.readInt()
-                    ArrayList<co.tallato.sdk.model.common.Order>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable<co.tallato.sdk.model.common.Order>(Data::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                // Both orders and subscriptions are bare-count lists whose elements carry class
+                // names, so they are read the same way as issuers.
+                readCountedParcelables<co.tallato.sdk.model.common.Order>(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readParcelable(Data::class.java.classLoader),
-                run {
-                    val size = parcel.readInt()
-                    ArrayList<Subscriptions>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable<Subscriptions>(Data::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                readCountedParcelables<Subscriptions>(parcel),
                 parcel.readParcelable(Data::class.java.classLoader),
                 parcel.readParcelable(Data::class.java.classLoader),
                 parcel.readParcelable(Data::class.java.classLoader),
@@ -372,12 +338,7 @@
                 if (parcel.readInt() != 0) {
                     // Passes differ from the other readParcelable lists because they have a
                     // presence flag ahead of the count, so a null list survives the round trip.
-                    val size = parcel.readInt()
-                    ArrayList<Pass>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable<Pass>(Data::class.java.classLoader)!!)
-                        }
-                    }
+                    readCountedParcelables<Pass>(parcel)
                 } else null,
                 parcel.readString(),
                 parcel.readString() ?: "",
@@ -395,6 +356,71 @@
          */
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a list as its element count followed by the elements, with no presence int. The
+         * parameter is nullable on purpose: Gson ignores Kotlin nullability and leaves a list
+         * null when its key is absent from the response, even if the property is declared
+         * non-null. Such a list is written as a count of 0.
+         *
+         * writeElement must write exactly what the readElement given to readCountedList reads.
+         */
+        private inline fun <T> writeCountedList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(list.size)
+            list.forEach {
+                writeElement(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. The result is never null, so a list that was
+         * missing when the parcel was written comes back empty.
+         */
+        private inline fun <T> readCountedList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                for (i in 0 until size) {
+                    add(readElement())
+                }
+            }
+        }
+
+        /**
+         * Variant of writeCountedList for elements stored with writeParcelable, which puts the
+         * class name ahead of the fields. The caller's flags are passed on to every element,
+         * whereas the direct nested writeToParcel calls in this class use 0.
+         */
+        private fun <T : Parcelable> writeCountedParcelables(
+            parcel: Parcel,
+            list: List<T>?,
+            flags: Int
+        ) {
+            writeCountedList(parcel, list) {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedParcelables. readParcelable resolves the stored
+         * class name with this class loader, and the !! means every stored element must be
+         * non-null.
+         */
+        private fun <T : Parcelable> readCountedParcelables(parcel: Parcel): ArrayList<T> {
+            return readCountedList(parcel) {
+                parcel.readParcelable<T>(Data::class.java.classLoader)!!
+            }
         }
 
     }
@@ -499,14 +525,9 @@
         parcel.writeString(brainTreeClientToken)
         parcel.writeString(orderUuid)
 
-        // No presence int is written for this list, only the count, which is what the run block in
-        // the reader expects. A missing list is written as an empty one.
-        parcel.writeInt(issuers?.size ?: 0)
-        issuers?.forEach {
-            // The caller's flags are passed on to writeParcelable here, whereas direct nested
-            // writeToParcel calls in this method use 0.
-            parcel.writeParcelable(it, flags)
-        }
+        // No presence int is written for this list, only the count, which is what
+        // readCountedParcelables expects. A missing list is written as an empty one.
+        writeCountedParcelables(parcel, issuers, flags)
         parcel.writeInt(if (payment != null) {
             1
         } else 0)
@@ -523,14 +544,11 @@
         // payNearMe round-trip as null without a separate flag.
         parcel.writeParcelable(ideal, flags)
         parcel.writeParcelable(payNearMe, flags)
-        // The bare count with no presence flag matches the reader's run block for
-        // braintreePaypalPaymentMethods.
-        parcel.writeInt(braintreePaypalPaymentMethods.size)
-        braintreePaypalPaymentMethods.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // writeStringList pairs with createStringArrayList on the reader side, which asserts that
-        // the result is non-null.
+        // braintreePaypalPaymentMethods uses the same bare count as issuers, and is likewise
+        // written as an empty list when the response did not contain it.
+        writeCountedParcelables(parcel, braintreePaypalPaymentMethods, flags)
+        // writeStringList pairs with createStringArrayList on the reader side. It encodes a null
+        // list by itself, and the reader replaces that null with an empty list.
         parcel.writeStringList(acceptedPayments)
         parcel.writeParcelable(acceptedPaymentMethod, flags)
 
@@ -539,10 +557,9 @@
         } else 0)
         addSmartCard?.writeToParcel(parcel, 0)
 
-        // fareCategories is always written as a count plus elements, so an empty list round-trips
-        // as an empty list.
-        parcel.writeInt(fareCategories.size)
-        fareCategories.forEach {
+        // fareCategories is always written as a count plus elements, so an empty or missing list
+        // comes back as an empty list. Its elements carry no class name.
+        writeCountedList(parcel, fareCategories) {
             it.writeToParcel(parcel, 0)
         }
 
@@ -592,20 +609,14 @@
             }
         }
         // Orders are written as a bare count followed by writeParcelable for each element, which
-        // the reader mirrors with readParcelable and !!.
-        parcel.writeInt(orders.size)
-        orders.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        // the reader mirrors with readCountedParcelables.
+        writeCountedParcelables(parcel, orders, flags)
         // pageCount and totalCount are plain ints with no null form.
         parcel.writeInt(pageCount)
         parcel.writeInt(totalCount)
         parcel.writeParcelable(pagination, flags)
 
-        parcel.writeInt(subscriptions.size)
-        subscriptions.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeCountedParcelables(parcel, subscriptions, flags)
 
         parcel.writeParcelable(walletLoadMoneyConfig, flags)
         parcel.writeParcelable(walletAutoLoadConfig, flags)
@@ -626,10 +637,7 @@
             1
         } else 0)
         passes?.let { passesTemp ->
-            parcel.writeInt(passesTemp.size)
-            passesTemp.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            writeCountedParcelables(parcel, passesTemp, flags)
         }
 
         parcel.writeString(cardUuid)
